Several checks in the feed menu tests can run before the result they look at has arrived. The add-feed tests stop waiting as soon as a user-added row is stored, then read the current feed, the progress dialog and the toolbar title, which the activity updates later on the main thread. The failure test reads the progress dialog the same way. The bundled-feed remove check runs before queued work has run, so it would pass even if removal happened later. Opening the dialog trusts whatever dialog came last. Each check should look only at settled state.

The class drives MainActivity's feed menu against a local server and keeps its own idle() and await(). idle() runs only the main-looper tasks that are already due. await() polls a condition every 10 ms for up to ten seconds and drains the looper between checks. That design is sound, but it only helps when the condition being polled is the thing the assertions afterwards rely on. In several places it is not.

In addFeedThroughItsHomePage the poll is `!FeedDAO.getUserAdded().isEmpty()`. The comment says adding runs off the main thread, which is exactly why that condition is too early. The background thread writes the row, and only after that can the activity make the feed current, dismiss the progress dialog and set the toolbar title. Those steps have to be delivered to the main looper. The moment the row becomes visible, await's loop condition turns false and the method returns. It does not drain the looper once more. So `activity.headlinesFragment.currentFeed`, `activity.progressDialog.isShowing()` and the action bar title are read in a window where the posting may not have happened yet, or may have happened but not been run. The test can fail or pass depending on scheduling, and a real bug in how the result is shown could hide behind that.

addFeedThroughPageWithLowercaseDoctype has the same race on its currentFeed check. It is also thinner than its sibling. Its comment says garden.html must lead to garden.xml "the same way" and that the feed must become current. Yet it never checks that exactly one feed was stored, that the progress dialog closed, or that the title follows the feed. I want it to pin the same outcome as the home-page case.

The failure path in addressRulesAndFailureReopenDialog waits for a new AlertDialog other than `first`, then asserts `activity.progressDialog.isShowing()` is false. If the activity dismisses the progress dialog in a separate posted task from the one that shows the reopened dialog, that assertion races too. I cannot be sure how the activity orders those two steps, so the safe course is to wait for both conditions.

In favouriteTogglesAndRemoveDeletesOnlyUserAddedFeeds the user-added half already calls idle() after the remove click. The bundled half does not. There, `assertNotNull(FeedDAO.getWithId(bundled.getId()))` directly follows the click. If removal were ever done through a posted task, the row would still be there at that instant and the check would pass however wrong the behaviour is. A "still exists" assertion only means something after the work the click may have queued has run. The favourite toggles are in the same position: each click is followed at once by a database read, with no drain in between.

Finally, openAddFeedDialog clicks the menu item and returns `ShadowDialog.getLatestDialog()` cast to AlertDialog. If the click opened nothing, it hands back whatever dialog came last. In addressRulesAndFailureReopenDialog that would be the dialog from the empty-field step, which its positive button has already closed. The test would then type into a dead dialog and fail with a confusing message, or misreport. The helper's own doc says it returns the dialog the click opened, so it should insist on that.

For the add-feed cases I add one private helper that polls for the whole settled outcome. A user-added feed is stored, the headlines fragment's current feed has that feed's id, and the progress dialog exists and is not showing. Then it returns the stored feed. I keep the condition at `!added.isEmpty()` rather than `size() == 1`. With more than one row the test should fail on the explicit `assertEquals(1, added.size())` with a readable message, not time out with "timed out". The id comparison uses `java.util.Objects.equals`, because the existing assertions hand `getId()` to assertEquals and I don't want to depend on whether it is boxed. That takes a new import. The null check on `currentFeed` and on `progressDialog` matters, because the condition is evaluated before the result has landed, when either may still be unset.

I thought about simply calling idle() once more after the existing await. That would work only if the showing happens in a single task that is already due by then. A second hop, such as a post from within that task or a fragment transaction, would slip through again. Polling on the state the assertions actually read is the one approach that does not depend on how many hops the activity takes. I also thought about putting a final idle() inside await itself. That changes the helper for every caller and still has the same limit, so I leave await alone.

For the garden case the added checks mirror the first test. There is exactly one stored feed, the progress dialog is closed, and the trimmed toolbar title equals `feed.title`. I use the stored title rather than a literal, because the server's garden feed title appears nowhere in this class.

For the failure test I extend the existing await condition with `activity.progressDialog != null && !activity.progressDialog.isShowing()`. The first two clauses and their purpose stay. The comment above it gains the reason for the third clause. The assertions that follow stay unchanged. They now read state the await has already confirmed, except for the showing, text and message checks, which belong to the reopened dialog, and the check that no feed was stored.

For the favourite test I put idle() after each of the three bundled-feed clicks. That makes the favourite flags and the "not deleted" check observe everything the clicks queued, and it matches what the user-added half already does after its remove.

For openAddFeedDialog I take the latest dialog as an android.app.Dialog and assert that it is an AlertDialog and that it is showing before returning it. That needs the android.app.Dialog import. I deliberately do not assert that it differs from the dialog recorded before the click. If the activity reuses one dialog instance, that check would wrongly fail. "Showing" already rules out the stale case, since a dialog closed by its positive button is no longer showing. The doc comment gains a sentence saying so.

As an example, take the home-page test with a fetch that stores the row and then posts the display step. Today, await sees one row on some iteration and returns at once. currentFeed may still be null, so `activity.headlinesFragment.currentFeed.getId()` throws a NullPointerException, or the progress dialog still reports showing. With the helper, that iteration's condition is false because currentFeed is null. await drains the looper, the posted step runs, the next check sees matching ids and a closed progress dialog, and the assertions run on settled state.

A second example is the bundled remove. If the activity queued the delete, the current test reads the row before the task runs and `assertNotNull` passes. With idle() first, the queued delete runs and the assertion catches the removal. When the activity correctly leaves bundled feeds alone, both versions pass, so no valid behaviour is newly rejected.

No assertion is dropped or loosened. Every existing check stays, and the only changes in what the tests demand are the extra garden assertions and the dialog-showing check, all of which the class's own comments already describe as intended behaviour.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.net.ServerSocket;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -78,8 +80,9 @@
     public void addFeedThroughItsHomePage() {
         AlertDialog dialog = openAddFeedDialog();
         type(dialog, site.url(""));
-        // Adding runs off the main thread, so the test polls until the feed is stored.
-        await(() -> !FeedDAO.getUserAdded().isEmpty());
+        // Adding runs off the main thread: the feed is stored there and the result that shows it is
+        // delivered to the main looper afterwards, so the test polls until both have happened.
+        awaitAddedFeedShown();
 
         List<FeedDAO> added = FeedDAO.getUserAdded();
         assertEquals(1, added.size());
@@ -99,12 +102,18 @@
         // garden.html must lead to garden.xml the same way the home page leads to rss.xml, and
         // that feed must become current too.
         type(openAddFeedDialog(), site.url("garden.html"));
-        await(() -> !FeedDAO.getUserAdded().isEmpty());
-
-        FeedDAO feed = FeedDAO.getUserAdded().get(0);
+        awaitAddedFeedShown();
+
+        List<FeedDAO> added = FeedDAO.getUserAdded();
+        assertEquals(1, added.size());
+        FeedDAO feed = added.get(0);
         assertEquals(site.url("garden.xml"), feed.link);
         assertEquals(2, feed.getItemsCount());
         assertEquals(feed.getId(), activity.headlinesFragment.currentFeed.getId());
+        // As for the home page: the progress dialog is closed and the trimmed toolbar title is the
+        // feed's title.
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(feed.title, activity.getSupportActionBar().getTitle().toString().trim());
     }
 
     @Test
@@ -125,9 +134,11 @@
         type(first, typed);
         // "https://" is put in front; the address has a dot, so no ".com" is added.
         assertEquals("https://" + typed, activity.feedFetcher.url);
-        // Failure shows a new AlertDialog; waiting for one other than first skips the dialog that
-        // was already open.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != first);
+        // Failure shows a new AlertDialog and closes the progress dialog; waiting for one other than
+        // first skips the dialog that was already open, and waiting for the progress dialog to close
+        // keeps the check below from racing the main-thread work that dismisses it.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != first
+                && activity.progressDialog != null && !activity.progressDialog.isShowing());
 
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(first, again);
@@ -146,11 +157,16 @@
         FeedDAO bundled = storedFeed("Bundled", false);
         activity.showFeed(bundled);
         idle();
+        // Each click is followed by idle(), so the checks see whatever work the click queued on the
+        // main looper; otherwise "still stored" would hold merely because a deletion had not run yet.
         shadowOf(activity).clickMenuItem(R.id.action_user_favorite);
+        idle();
         assertTrue(FeedDAO.getWithId(bundled.getId()).userFavorite);
         shadowOf(activity).clickMenuItem(R.id.action_user_favorite);
+        idle();
         assertFalse(FeedDAO.getWithId(bundled.getId()).userFavorite);
         shadowOf(activity).clickMenuItem(R.id.action_remove_feed);
+        idle();
         assertNotNull(FeedDAO.getWithId(bundled.getId()));
         assertEquals(bundled.getId(), activity.headlinesFragment.currentFeed.getId());
 
@@ -181,13 +197,35 @@
     }
 
     /**
+     * Polls until adding a feed has finished on the main thread too: a user-added feed is stored,
+     * it is the headlines fragment's current feed and the progress dialog is closed. Returns the
+     * first user-added feed. Waiting for the stored row alone is not enough, because the background
+     * work stores the feed before the result that shows it reaches the main looper.
+     */
+    private FeedDAO awaitAddedFeedShown() {
+        await(() -> {
+            List<FeedDAO> added = FeedDAO.getUserAdded();
+            return !added.isEmpty()
+                    && activity.headlinesFragment.currentFeed != null
+                    && Objects.equals(activity.headlinesFragment.currentFeed.getId(), added.get(0).getId())
+                    && activity.progressDialog != null
+                    && !activity.progressDialog.isShowing();
+        });
+        return FeedDAO.getUserAdded().get(0);
+    }
+
+    /**
      * Clicks the add-feed menu item and returns the dialog it opened, taken as the latest one the
-     * shadow recorded.
+     * shadow recorded. That dialog must be an AlertDialog that is showing, so a click that opened
+     * nothing fails here instead of handing back an older, already closed dialog.
      */
     private AlertDialog openAddFeedDialog() {
         shadowOf(activity).clickMenuItem(R.id.action_add_feed);
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no add-feed dialog", latest instanceof AlertDialog);
+        assertTrue("add-feed dialog not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /**
